Every field in the feed event model, including the four in the nested notification record, spells out the full package path of Gson's `SerializedName` annotation. That makes the class noisy to read, and every new field invites another copy of the same long prefix. The field list should read cleanly, with the JSON key visible at a glance. The keys, field names, defaults and deserialization behaviour must stay exactly as they are, because the feed JSON and existing callers depend on them.

The class is a plain Gson data holder. Each of its twenty top-level fields, and each of the four fields in the inner `Notification2` class, carries the annotation written with its full package path, `com.google.gson.annotations.SerializedName`. The file has no import for it, so the qualified form is the only thing that compiles today. The result is twenty-four near-identical prefixes that push the interesting part of each line, the JSON key, far to the right.

This is the duplication I want to remove. The cleanest way to do it in Java is a single-type import of `com.google.gson.annotations.SerializedName`, placed after the `package feed;` line, and then the short `@SerializedName("...")` form on every field. The annotation type is the same, so Gson sees exactly the same metadata at runtime. The field names, types, initial values and key strings stay character for character.

The code suggests a more aggressive option. Every key string here matches its Java field name exactly: `numberOfShares` maps to `numberOfShares`, `likedByAuthor` to `likedByAuthor`, and so on. Under Gson's default identity naming, the annotations could simply be deleted. I am not doing that. Whatever builds the `Gson` instance for the feed may set a `FieldNamingPolicy` or a custom naming strategy, and I would still have to check that. If it does, removing the annotations would silently change which JSON keys map to which fields. The explicit key also documents the wire format and protects it from a future field rename. Keeping the annotations and only shortening them is the change that cannot alter behaviour.

I also considered making `Notification2` a static nested class. It is currently an inner class, so each instance holds an outer reference. But that changes how other code can construct it: `event.new Notification2()` would stop compiling. It also has nothing to do with the repetition, so I am leaving it.

The edits cluster in six places. One is the import itself. Four cover the outer fields, grouped by the blank lines and the Javadoc that sit between them: the `notification` through `id` group, the date and time strings, the three counts under the Javadoc, and the run from `location` to `likedByAuthor`. The last covers the four fields of `Notification2`. Inside the inner class, the import applies just as it does to the outer class, so its annotations can use the short name too.

Two comments need a check. The Javadoc above `numberOfShares` says counts arrive as strings and that a missing key leaves the empty string. The field still defaults to `""` and is still a `String`, so it stays true. The Javadoc on `Notification2` says its fields have no initial values and stay null when keys are absent. That is also unchanged, since I am not adding initializers. The header comment describes what the class carries, not how it is annotated, so it needs no change.

One compile-time risk is a name clash. A single-type import may not conflict with a top-level type declared in the same file, and this file declares only `Event` and `Notification2`. If the `feed` package happened to contain its own class called `SerializedName`, the import would shadow it inside this file. That is probably harmless because nothing here refers to such a class, but it still has to be checked across the package. The unqualified reference then resolves to Gson's annotation. Since the file already compiles against Gson through the qualified name, no new dependency is introduced.

To confirm behaviour is identical, consider the JSON object `{"id":"7","numberOfLikes":"3","isWatched":true}`. Today Gson produces an `Event` with `id` equal to "7", `numberOfLikes` equal to "3", `isWatched` equal to `Boolean.TRUE`, `isExpired` null, `notification` null, `likedByAuthor` false, and every other string field "". After the change, the same input gives exactly those values, because the keys and field initializers are untouched.

A second example exercises the nested record: `{"notification":{"userId":"u1","time":"09:00"}}`. Under the present lines, `notification.userId` is "u1", `notification.time` is "09:00", and `notification.id` and `notification.eventId` are null. The outer `id` stays "". After the change, the result is identical, including the outer `id` and the inner `id` keeping their separate values even though both use the key "id".

A regression test should round-trip both payloads through a plain `new Gson()` and assert the field values listed above. It should include one case where the outer and inner `id` differ, to pin down that the two identically keyed fields still bind to their own levels. A reflective check is also worth adding: for every declared field of `Event` and `Event.Notification2`, assert that it carries a `SerializedName` annotation whose `value()` equals the field name. That fixes today's key mapping in place, so a later cleanup cannot drop or alter a key without a failing test. The one caller that constructs `new Event()` as a default field value is unaffected, since neither the constructor nor any public member changes.

@@ -4,70 +4,72 @@
  */
 package feed;
 
+import com.google.gson.annotations.SerializedName;
+
 public class Event {
 
-    @com.google.gson.annotations.SerializedName("notification")
+    @SerializedName("notification")
     public Notification2 notification;
 
-    @com.google.gson.annotations.SerializedName("isWatched")
+    @SerializedName("isWatched")
     public Boolean isWatched;
 
-    @com.google.gson.annotations.SerializedName("isExpired")
+    @SerializedName("isExpired")
     public Boolean isExpired;
 
-    @com.google.gson.annotations.SerializedName("id")
+    @SerializedName("id")
     public String id = "";
 
-    @com.google.gson.annotations.SerializedName("day")
+    @SerializedName("day")
     public String day = "";
 
-    @com.google.gson.annotations.SerializedName("month")
+    @SerializedName("month")
     public String month = "";
 
-    @com.google.gson.annotations.SerializedName("hour")
+    @SerializedName("hour")
     public String hour = "";
 
-    @com.google.gson.annotations.SerializedName("startDate")
+    @SerializedName("startDate")
     public String startDate = "";
 
-    @com.google.gson.annotations.SerializedName("endDate")
+    @SerializedName("endDate")
     public String endDate = "";
 
-    @com.google.gson.annotations.SerializedName("createdDateTime")
+    @SerializedName("createdDateTime")
     public String createdDateTime = "";
 
     /**
      * Counts arrive as strings, so any arithmetic or sorting on them needs parsing first; a
      * missing key leaves the empty string.
      */
-    @com.google.gson.annotations.SerializedName("numberOfShares")
+    @SerializedName("numberOfShares")
     public String numberOfShares = "";
 
-    @com.google.gson.annotations.SerializedName("numberOfComments")
+    @SerializedName("numberOfComments")
     public String numberOfComments = "";
 
-    @com.google.gson.annotations.SerializedName("numberOfWatching")
+    @SerializedName("numberOfWatching")
     public String numberOfWatching = "";
 
-    @com.google.gson.annotations.SerializedName("location")
+    @SerializedName("location")
     public String location = "";
 
-    @com.google.gson.annotations.SerializedName("name")
+    @SerializedName("name")
     public String name = "";
 
-    @com.google.gson.annotations.SerializedName("description")
+    @SerializedName("description")
     public String description = "";
 
-    @com.google.gson.annotations.SerializedName("alertId")
+    @SerializedName("alertId")
     public String alertId = "";
 
-    @com.google.gson.annotations.SerializedName("numberOfLikes")
+    @SerializedName("numberOfLikes")
     public String numberOfLikes = "";
 
-    @com.google.gson.annotations.SerializedName("viewCount")
+    @SerializedName("viewCount")
     public String viewCount = "";
 
-    @com.google.gson.annotations.SerializedName("likedByAuthor")
+    @SerializedName("likedByAuthor")
     public Boolean likedByAuthor = false;
 
 
@@ -75,16 +77,16 @@
      * Its fields have no initial values and stay null when the matching keys are absent.
      */
     public class Notification2 {
-        @com.google.gson.annotations.SerializedName("id")
+        @SerializedName("id")
         public String id;
 
-        @com.google.gson.annotations.SerializedName("userId")
+        @SerializedName("userId")
         public String userId;
 
-        @com.google.gson.annotations.SerializedName("eventId")
+        @SerializedName("eventId")
         public String eventId;
 
-        @com.google.gson.annotations.SerializedName("time")
+        @SerializedName("time")
         public String time;
     }
 }
